Answers hidden from summary reports can only be read one visit at a time. For a whole episode, the only view of a wound's answers leaves the hidden ones out, and there is no way to ask whether the wound has been assessed at all during the episode. Clinical staff reviewing a wound across visits therefore get an incomplete picture.

Please make it possible to get every answer for a wound in an episode, hidden ones included, with each visit's answers kept together in question order, and to check whether the episode holds any answer for that wound. Existing loaders and the visit check must return what they do today.

The present code offers two ways of looking at a wound's answers for a visit. One loader adds summaryvisible = 'Y' to its condition and serves summary reports. The other leaves that filter out, and its own comment says so. For an episode there is only the filtered kind: loadByWoundAnswerSummaryEpiid matches epiid and woundid and always insists on summaryvisible = 'Y'. A screen that wants the clinical view over an episode has nothing to call.

The yes-or-no check has the same gap. hasCompletedAssessment takes a csvid and a woundid, deliberately ignores the visibility flag, and stops after one row with LIMIT 1. Asking the same thing about an episode means either knowing every visit and calling it once for each, or loading the episode summary and testing whether the list is empty. The second route gives a wrong answer when the only stored answers are hidden.

Take a wound 7 in episode 40 with two visits, 101 and 102. Visit 101 has an answer at seq 1 that is visible and one at seq 2 that is hidden, and visit 102 has one visible answer at seq 1. Today the episode loader gives two rows, the two at seq 1, and the hidden one is lost without any sign that it exists. The new loader gives three rows: 101 at seq 1, 101 at seq 2, then 102 at seq 1.

That example also shows why I don't simply drop the filter and keep ORDER BY seq. Sorting by seq alone would put both seq 1 rows first and the seq 2 row of visit 101 after them, so the answers of the two visits are mixed. For a clinical reading that is awkward, because one assessment should be read from start to finish. Sorting by csvid and then seq keeps each visit in one block with its questions in order. I treat csvid purely as a grouping key here and don't promise that a higher value means a later visit; the comment on the method says as much.

The existing episode summary keeps its ORDER BY seq. It has the same mixing effect, but a report may well depend on it, and changing its order isn't needed to close this gap. The two episode loaders therefore differ in order as well as in the filter, which is worth stating in the new method's comment so nobody takes the one for the other with a flag removed.

For the check, suppose visit 101 holds only a hidden answer and visit 102 holds nothing. The episode summary comes back empty. hasCompletedAssessment for visit 102 is false, and for 101 it is true. The new episode check for episode 40 and wound 7 is true, since it matches on epiid and ignores visibility just as the visit check does. If neither visit has a row for the wound, it is false.

I considered adding a boolean parameter to loadByWoundAnswerSummaryEpiid to include hidden answers. The visit side already separates the two views by method name, and a bare true or false at a call site says little about which view is being asked for. A separately named loader follows that pattern and leaves the signature of the summary loader alone. It also gives the different ordering a natural home, where a flag would have to change both the filter and the sort behind the caller's back.

With another loader and another check, the same conditions would be written out six times. The visit condition already stands in three queries, and the episode condition would go from one to three. I prefer to hold the two WHERE conditions and the visibility filter as private constants and build every query from them. This is what makes the summary and clinical views comparable: they start from the same rows, and the only thing between them is the extra filter and, for episodes, the order. The constants stay private because they are fragments that make no sense without the select they are appended to.

The point to be careful with is spacing. Each fragment starts with a space, and the ORDER BY and LIMIT parts keep theirs, so for the existing methods the joined text comes out character for character as before. The visit summary still ends in AND summaryvisible = 'Y' ORDER BY seq, and the visit check still ends in AND woundid = @woundid LIMIT 1. The parameter names @csvid, @epiid and @woundid don't change, so the bindings that follow each query remain right.

The two checks differ only in the query they build. Running it and reading hasRows is the same work, including the rule that the result is read before the cursor is closed, so I move that part into one small private method that both call. hasCompletedAssessment keeps its name, parameters and result, which matters because the wound summary item calls it with the visit's csvid and the wound's id to decide whether an assessment is complete. The new loader goes through fillListFromCursor like the others, so its objects are built in the same way.

An episode can hold many visits, so the unfiltered list can be a good deal longer than a single visit's. I don't add a limit, because a clinical view that silently cuts off would be worse than a long one. The check avoids that cost by keeping LIMIT 1, so a caller that only needs to know whether anything exists should use it and not load the list.

A test should store visible and hidden answers for one wound over two visits, with overlapping seq values, and pin down the exact order of the new loader's rows. It should add rows for another wound and another episode and confirm that they stay out. For the check, the telling case is an episode whose only answer is hidden, which must give true, next to an episode without answers for that wound, which must give false. Finally, the visit loaders, the episode summary and the visit check should be run on the same data to confirm that their results hold.

@@ -5,6 +5,8 @@
  * the cursor to fillListFromCursor, which builds the objects and closes the cursor. saveLW reads
  * the object's LW state and runs an insert, an update or a delete, then marks the object
  * UNCHANGED. saveLWList runs saveLW on a whole list and then removes the deleted entries.
+ * Answers can be loaded, or checked for, by visit or by episode. The summary loaders leave out the
+ * answers hidden from reports, and the loaders of all answers keep them for clinical views.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -72,6 +74,20 @@
 		"VisitStatus = @VisitStatus," +
 		"woundid = @woundid" +
 		" WHERE ROWID = @PWAD_ROWID";
+
+	/**
+	 * The conditions below are shared by the loaders and the checks, so the summary view and the
+	 * clinical view of a visit or an episode start from the same rows. Each one begins with a
+	 * space, because it is appended directly to SelectWoundAnswerSummary or to another condition.
+	 */
+	private static final String WhereVisitAndWound = " WHERE csvid = @csvid AND woundid = @woundid";
+
+	private static final String WhereEpisodeAndWound = " WHERE epiid = @epiid AND woundid = @woundid";
+
+	/**
+	 * Leaves out the answers that are hidden from summary reports.
+	 */
+	private static final String AndSummaryVisible = " AND summaryvisible = 'Y'";
 
 	public WoundAnswerSummaryQuery(IDatabase db) { super(db); }
 
@@ -181,7 +197,7 @@
 	public List<WoundAnswerSummary> loadByWoundAnswerSummaryCsvid(int csvid,int woundid)
 	{
 		// Returns only rows with summaryvisible = 'Y', ordered by seq, for one visit and wound.
-		IQuery query = _db.createQuery(SelectWoundAnswerSummary + " WHERE csvid = @csvid AND woundid = @woundid AND summaryvisible = 'Y' ORDER BY seq");
+		IQuery query = _db.createQuery(SelectWoundAnswerSummary + WhereVisitAndWound + AndSummaryVisible + " ORDER BY seq");
 		query.addParameter("@csvid",csvid);
 		query.addParameter("@woundid",woundid);
 		IQueryResult qr = _db.execQuery(query);
@@ -193,7 +209,7 @@
 	{
 		// Same filter and order as the visit loader, but matched on the episode id, so it can span
 		// several visits.
-		IQuery query = _db.createQuery(SelectWoundAnswerSummary + " WHERE epiid = @epiid AND woundid = @woundid AND summaryvisible = 'Y' ORDER BY seq");
+		IQuery query = _db.createQuery(SelectWoundAnswerSummary + WhereEpisodeAndWound + AndSummaryVisible + " ORDER BY seq");
 		query.addParameter("@epiid",epiid);
 		query.addParameter("@woundid",woundid);
 		IQueryResult qr = _db.execQuery(query);
@@ -208,9 +224,32 @@
 	public boolean hasCompletedAssessment(int csvid, int woundid) {
 	    // There is no summaryvisible filter, so hidden answers count as well, and LIMIT 1 stops
 	    // after the first match.
-	    IQuery query = _db.createQuery(SelectWoundAnswerSummary + " WHERE csvid = @csvid AND woundid = @woundid LIMIT 1");
+	    IQuery query = _db.createQuery(SelectWoundAnswerSummary + WhereVisitAndWound + " LIMIT 1");
         query.addParameter("@csvid", csvid);
         query.addParameter("@woundid", woundid);
+        return hasAnyRow(query);
+	}
+
+	/**
+	 * Determine if the wound has ANY answer stored on any visit of the episode. Hidden answers
+	 * count as well, as they do in hasCompletedAssessment.
+	 * 
+	 * @param epiid Episode identifier
+	 * @param woundid Current wound identifier
+	 * @return TRUE when at least one answer is found, FALSE otherwise
+	 */
+	public boolean hasAssessmentInEpisode(int epiid, int woundid) {
+        IQuery query = _db.createQuery(SelectWoundAnswerSummary + WhereEpisodeAndWound + " LIMIT 1");
+        query.addParameter("@epiid", epiid);
+        query.addParameter("@woundid", woundid);
+        return hasAnyRow(query);
+	}
+
+	/**
+	 * Runs the query and tells whether it found a row. The query must already have all of its
+	 * parameters, and should be limited to one row because nothing else is read from it.
+	 */
+	private boolean hasAnyRow(IQuery query) {
         IQueryResult result = _db.execQuery(query);
         
         // The result is read before the cursor is closed.
@@ -233,7 +272,7 @@
     public List<WoundAnswerSummary> loadByWoundAnswersAllCsvid(int csvid,
             int woundid) {
         // Same as loadByWoundAnswerSummaryCsvid except that the summaryvisible filter is left out.
-        IQuery query = _db.createQuery(SelectWoundAnswerSummary + " WHERE csvid = @csvid AND woundid = @woundid ORDER BY seq");
+        IQuery query = _db.createQuery(SelectWoundAnswerSummary + WhereVisitAndWound + " ORDER BY seq");
         query.addParameter("@csvid",csvid);
         query.addParameter("@woundid",woundid);
         IQueryResult qr = _db.execQuery(query);
@@ -241,5 +280,27 @@
         return fillListFromCursor(qr);
     }
 
+    /**
+     * Find all the wound answers on every visit of the given episode for the current wound,
+     * including the records that are hidden from summary reports. This should be used for
+     * clinical views that span visits.
+     * 
+     * @param epiid Episode identifier
+     * @param woundid Current wound identifier
+     * @return All answers of the episode for the current wound, grouped by visit and sorted by
+     * the seq column within each visit. loadByWoundAnswerSummaryEpiid sorts by seq alone.
+     */
+    public List<WoundAnswerSummary> loadByWoundAnswersAllEpiid(int epiid,
+            int woundid) {
+        // csvid comes first only to keep the answers of one visit together, and its order says
+        // nothing certain about the dates of the visits.
+        IQuery query = _db.createQuery(SelectWoundAnswerSummary + WhereEpisodeAndWound + " ORDER BY csvid, seq");
+        query.addParameter("@epiid",epiid);
+        query.addParameter("@woundid",woundid);
+        IQueryResult qr = _db.execQuery(query);
+
+        return fillListFromCursor(qr);
+    }
+
 
 }
